The date-range picker on the alarm overview offers today, the last 3, 7 and 30 days, but the presenter supplies only the four labels. Nothing ties a label to the days it stands for, so whoever handles a pick has to work out the dates separately and keep them in step with the label order. Let a picked option be turned into its start and end time, counted in whole local days with today included, and let the alarm list be loaded for that range. Labels, their order and existing ways of loading must stay as they are.

The method buildRankOptions adds four strings to a list, R.string.today, nearly_3_days, nearly_7_days and nearly_30_days, and returns it. That is everything the presenter knows about a date range. The method loadAlarmList, on the other hand, wants a startTime and an endTime as strings. Between the position a user picks and those two strings there is a gap that this class does not fill.

The cause is that the meaning of an option exists only in its label text. The number 3 in nearly_3_days is part of a resource name, not a value the code can use. A caller that wants to load the range must know that position 1 means three days, and it must repeat that knowledge somewhere else. AlarmOverviewFragment creates this presenter and probably does such a calculation itself today, although I still have to check that. If somebody reorders the labels here, a calculation kept elsewhere goes wrong without any compile error.

I therefore want one table in the presenter that pairs each label with its day count: 1, 3, 7 and 30. The method buildRankOptions reads the labels from that table, and a new method, buildRankRange, reads the day count from the same entry. A position then means the same thing in both methods by construction. The simpler alternative is a when expression over the position next to the existing four calls, but that would keep two lists that have to agree, which is the weakness I am trying to remove.

The next question is what "last 3 days" covers. It could be a rolling 72 hours, or three calendar days including today. The first option is today, which is naturally a calendar day, so I count the others in the same way. The start is the day that lies days minus one before the current one, at 00:00, and the end is the current day at 23:59. For today the subtraction is zero, so the option needs no special case.

I prefer 23:59 to the current minute as the end. The pageNo parameter shows that results are fetched page by page, and an end that moves with the clock would give each page a slightly different query. A fixed end of day avoids that during the day. It does reach into the future, but I expect no alarms to be stored there, so the result should be the same in practice.

Midnight is the remaining paging problem. If every page request resolved the position again, page one could be loaded before midnight and page two after it, with a window shifted by a day. For that reason I do not add a load method that takes a position. The caller resolves the option once, holds the resulting RankRange, and passes the same object for each page. The new loadAlarmList overload accepts that object and hands its two strings to the existing method, so there is still only one place that builds the request.

An example makes the gap concrete. Suppose the local time is 2024-03-10 14:37 and the user picks position 1. Under the present lines the presenter can say only that the text at index 1 is the nearly_3_days string, and the dates have to come from elsewhere. Under the new lines buildRankRange(1) returns a startTime of "2024-03-08 00:00" and an endTime of "2024-03-10 23:59". Position 3 at the same moment gives "2024-02-10 00:00" as the start, because 29 days before 10 March in a leap year is 10 February.

These strings fit the padding that loadAlarmList already does. It appends ":00" to the start, and its comment says that the end gets ":59". The first example therefore covers 2024-03-08 00:00:00 through 2024-03-10 23:59:59 before the UTC conversion, with no lost minute at the end of the last day. I return minutes rather than seconds for exactly this reason, since a value that already had seconds would be padded twice. The comment beside the padding gets a sentence about this case.

One assumption needs checking: DateUtils.localToUtcString has to accept the shape "yyyy-MM-dd HH:mm:ss". The padding and the method name make that very likely, but the pattern lives in DateUtils, so I will confirm it before wiring up the picker. I also assume that it reads its input in the device's default zone. The default Calendar uses that zone too, so the two should agree.

The date arithmetic has a few traps. Subtracting multiples of 24 hours in milliseconds can land on the wrong date around a daylight saving change, so I use Calendar.add with DAY_OF_MONTH, which moves by calendar days. I format with Locale.US because the strings are parsed again and are not display text; a default locale could bring in other digits. I clone the Calendar before moving it, so an instance that the caller passes in is not altered. The classes come from java.text and java.util, which work on every Android version, whereas java.time would raise a question about the minimum API level.

A position outside the table, such as 4 or -1, throws an IndexOutOfBoundsException from the list access. I leave that as it is. The position is meant to come from the list that buildRankOptions returned, so any other value is a mistake in the caller, and quietly falling back to today would show alarms for the wrong period.

Compatibility is straightforward. The presenter keeps its constructor without parameters, which is how AlarmOverviewFragment creates it. The method buildRankOptions keeps its signature, still returns a mutable list, and yields the same four texts in the same order. The existing loadAlarmList keeps its five parameters, and the overload has four, so no current call becomes ambiguous. The fragment gains nothing until it calls the new methods, and that is a separate step. The header comment should mention the new ability, because it summarises what the presenter offers.

Tests can pin the ranges without waiting for a particular day, because buildRankRange takes the current moment as an optional Calendar. With a Calendar set to 2024-03-10 14:37, I would assert both ends for all four positions; position 0 should start and end on 2024-03-10, and position 2 should start on 2024-03-04. Further cases should cover a range that crosses a year boundary, a moment just before midnight, and the passed Calendar staying unchanged. A last test should check that buildRankOptions still returns today, 3, 7 and 30 days in that order, since every position depends on it.

@@ -1,9 +1,10 @@
 /*
  * Backs the alarm overview fragment. It fetches paged alarm details for a car, resolves the
  * address of a single alarm before opening its map, and builds the fixed option lists for the
- * alarm-type and date-range pickers. Every network or geocoding outcome ends in a view call;
- * failures pass empty or zero values. Times are padded to whole minutes as in the other statistics
- * presenters, but are converted with localToUtcString.
+ * alarm-type and date-range pickers. A picked date-range option can be turned into the start and end
+ * time it stands for. Every network or geocoding outcome ends in a view call; failures pass empty or
+ * zero values. Times are padded to whole minutes as in the other statistics presenters, but are
+ * converted with localToUtcString.
  */
 package com.valrevan.immediateposition.presenter.statistics2
 
@@ -21,8 +22,29 @@
 import com.valrevan.immediateposition.data.entity.statistics.AlarmTypeBean
 import com.valrevan.immediateposition.net.http.JsonCallback
 import com.valrevan.immediateposition.ui.fragment.runoverview.AlarmOverviewFragment
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AlarmListPresenter : BasePresenter<AlarmOverviewFragment, BaseModel>() {
+    /**
+     * 排序选项对应的起止时间（本地时间，精确到分钟）
+     *
+     */
+    class RankRange(val startTime: String, val endTime: String)
+
+    // One date-range option: its label and the number of calendar days it covers, today included.
+    private class RankOption(val labelId: Int, val days: Int)
+
+    // The order here is the display order. A picker position is an index into this list, so the
+    // label and the day count of an option cannot drift apart.
+    private val rankOptions = listOf(
+            RankOption(R.string.today, 1),
+            RankOption(R.string.nearly_3_days, 3),
+            RankOption(R.string.nearly_7_days, 7),
+            RankOption(R.string.nearly_30_days, 30)
+    )
+
     override fun getModel(): BaseModel {
         return BaseModel()
     }
@@ -49,6 +71,17 @@
     }
 
     /**
+     * 按排序选项的时间范围获取警报详情
+     *
+     * @param range 由 buildRankRange 得到的时间范围
+     */
+    fun loadAlarmList(carId: String, alarmTypes: String, range: RankRange, pageNo: Int) {
+        // The caller keeps one range for all pages of a result, so that paging past midnight does
+        // not move the window between two requests.
+        loadAlarmList(carId, alarmTypes, range.startTime, range.endTime, pageNo)
+    }
+
+    /**
      * 获取警报详情
      *
      */
@@ -59,7 +92,8 @@
         requestParams.put("carId", carId)
         requestParams.put("alarmTypes", alarmTypes)
         // The start gets ":00" and the end gets ":59", so for example "09:00" to "09:10" covers
-        // 09:00:00 through 09:10:59 before the UTC conversion.
+        // 09:00:00 through 09:10:59 before the UTC conversion. A RankRange ends at "23:59", so its
+        // last day is covered through 23:59:59.
         val newStartTime = startTime + ":00"
         requestParams.put("startTime", DateUtils.localToUtcString(newStartTime))
 
@@ -117,6 +151,29 @@
         list.add(AlarmTypeBean(32, resources.getString(R.string.alarm_type9)))
         return list
     }
+
+    /**
+     * 排序选项对应的时间范围
+     *
+     * @param position 选项在 buildRankOptions 返回列表中的位置
+     * @param now 当前时间
+     */
+    fun buildRankRange(position: Int, now: Calendar = Calendar.getInstance()): RankRange {
+        // Whole calendar days are counted and today is one of them, so "last 3 days" starts two
+        // days ago. Calendar.add keeps this right across daylight saving changes.
+        val startDay = now.clone() as Calendar
+        startDay.add(Calendar.DAY_OF_MONTH, 1 - rankOptions[position].days)
+
+        // The result is parsed again and not displayed as is, so the locale is fixed.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = now.timeZone
+
+        // Seconds are left out because loadAlarmList appends them.
+        val startTime = dayFormat.format(startDay.time) + " 00:00"
+        val endTime = dayFormat.format(now.time) + " 23:59"
+        return RankRange(startTime, endTime)
+    }
+
     /**
      * 排序选项的文字
      *
@@ -124,10 +181,9 @@
     fun buildRankOptions(resources: Resources): MutableList<String> {
         // The labels are returned in a fixed order: today, last 3 days, last 7 days, last 30 days.
         val list = arrayListOf<String>()
-        list.add(resources.getString(R.string.today))
-        list.add(resources.getString(R.string.nearly_3_days))
-        list.add(resources.getString(R.string.nearly_7_days))
-        list.add(resources.getString(R.string.nearly_30_days))
+        for (option in rankOptions) {
+            list.add(resources.getString(option.labelId))
+        }
         return list
     }
 }
